Failing bootstrap and destroy tasks are retried without end, with waits growing towards ten minutes, and an application cannot change this short of replacing the retry bean. For destroy tasks this is worst, because a stopping service should give up soon.

Make the retry behaviour configurable through service.bootstrap.retry.max-attempts, initial-interval, multiplier and max-interval (intervals in milliseconds), and let destroy tasks have their own service.destroy.retry.max-attempts and max-interval. Initial interval and multiplier apply to both. Unset destroy values follow the bootstrap ones. Without any of these properties, behaviour stays as today. Values below 1 must stop startup with a clear error.

The retry behaviour is fixed in code today. bootstrapRetryTemplate builds a SimpleRetryPolicy with Integer.MAX_VALUE attempts and an ExponentialRandomBackOffPolicy with a multiplier of 2.0, a first interval of 1000 ms and a cap of 600000 ms. None of these four numbers comes from configuration, although the class already reads spring.application.name through @Value. An application that wants a task to give up after a handful of tries has no property to set.

The comment beside the attempt count spells out the consequence: a task that always fails is retried without end and its async thread never finishes. For bootstrapping that can be a sensible default, since a dependency may come up late and the service then recovers by itself. It is still a policy choice, and an operator should be able to make it without writing a bean.

Destroy tasks make the gap sharper. serviceDestroyExecutor passes the same template to ServiceDestroyExecutor, and the comment there says that destroy tasks are also retried without limit. A service that is going away has little use for a wait of up to ten minutes between tries. Start and stop have different needs, so one shared number of attempts is too coarse even once it can be configured.

I want the defaults to stay exactly where they are. RegistryConfiguration in the integration module refers to BootstrapConfiguration.class, probably in an import, so it gets these beans without passing anything. Quietly giving destroy tasks a small limit would change how such an application shuts down, perhaps dropping cleanup that succeeds late today. The bounded behaviour is therefore something an application asks for by setting a property.

The obvious route for destroy tasks is a second RetryTemplate bean, and I decide against it. The executor methods take a RetryTemplate parameter, and any other code in the program that injects one by type may rely on there being a single candidate. A second bean would make that resolution ambiguous, or leave it to depend on parameter names. A template built privately and handed straight to the destroy executor has no such effect on the context.

For the same reason the signature of serviceDestroyExecutor stays as it is, with the injected bootstrapRetryTemplate still arriving as a parameter. When neither destroy property is set, that very object goes to the executor, just as now. This matters for an application that supplies its own template bean under that name: its destroy tasks keep using it until someone explicitly configures them otherwise.

The two destroy settings have to distinguish "not set" from a number, so they are an Integer and a Long whose placeholder default is a null expression. If only one is given, the other comes from the bootstrap property. It does not come from a custom template bean, because a RetryTemplate offers no convenient way to read its policies back. That is a small limit of the approach, and one I accept.

The first interval and the multiplier are shared between the two kinds of task. What shutdown needs is a bound on the number of tries and a bound on the wait; a separate growth curve would add two more properties with little benefit. Sharing does raise one question, though: a destroy cap may well be shorter than the common first interval. Using the smaller of the two as the initial interval settles it, so the policy never starts out from a value above its own cap.

Take a destroy task that always fails, in an application that sets service.destroy.retry.max-attempts to 3 and service.destroy.retry.max-interval to 2000. Under the present code those properties mean nothing: the task is tried again and again, with waits that start at about 1000 ms and grow towards 600000 ms. With the new code it is tried three times in total, with base waits of 1000 ms and 2000 ms before randomization, and then the template gives up. Bootstrap tasks in the same application keep Integer.MAX_VALUE attempts.

For a cap below the first interval, take service.destroy.retry.max-interval at 500 and nothing else. The separate template then gets an initial interval of 500 rather than 1000, a maximum of 500, and the bootstrap attempt count, which is still Integer.MAX_VALUE. Such a task retries quickly but still without end. That follows directly from the rule that unset values come from bootstrap, and the field comments have to say so.

Bad numbers need a decision as well. Zero attempts would mean that the task is never tried at all, which would be a confusing way to lose a bootstrap step. The back-off policy, as far as I know, silently raises too-small intervals and multipliers instead of rejecting them. I prefer to refuse anything below 1 with an IllegalArgumentException that shows all four effective values. It is thrown while the bean is being created, so the mistake surfaces at startup and not at the first failure. A multiplier of exactly 1.0 stays legal and gives a constant wait.

The default numbers move into constants that feed both the placeholder text and the field initialisers. They are compile-time constants, so they can be joined into the annotation value. The initialisers may look redundant, but they keep an instance created by hand, for example in a unit test, working: bootstrapRetryTemplate called on such an object gives the usual template today, and with plain zero fields it would run into the new check instead.

One thing remains to be checked outside this class. With endless retries, an executor hardly ever sees a task run out of attempts. Once a limit is configured, the template rethrows the last exception, and ServiceBootstrapExecutor and ServiceDestroyExecutor must cope with that. They probably treat it like any other task failure, but I want to confirm it, including that a consul lock held for the task is released.

A test should pin the defaults first: with no properties set, the destroy executor receives the same template instance as the bootstrap one. Then, with a destroy limit of 3, an always-failing callback run through the destroy template should be called exactly three times, ideally with a cap of a few milliseconds to keep the test quick. A third case sets only the destroy cap and checks that the attempt count follows bootstrap. Finally, a value of 0 for each property should make context startup fail with the message naming the settings.

@@ -41,6 +41,13 @@
 {
    private static final Logger LOGGER = LoggerFactory.getLogger(BootstrapConfiguration.class);
 
+   // Retry defaults. Integer.MAX_VALUE attempts means a task that always fails is retried without
+   // end, and its async thread never finishes.
+   private static final int DEFAULT_MAX_ATTEMPTS = Integer.MAX_VALUE;
+   private static final long DEFAULT_INITIAL_INTERVAL = 1000L;
+   private static final double DEFAULT_MULTIPLIER = 2.0;
+   private static final long DEFAULT_MAX_INTERVAL = 600000L;
+
    /**
     * Without spring.application.name the value is "default", so every such service shares lock
     * names in consul.
@@ -55,6 +62,42 @@
    ConsulConfig consulConfig;
 
    /**
+    * Total number of times a bootstrap task is tried, the first try included.
+    */
+   @Value("${service.bootstrap.retry.max-attempts:" + DEFAULT_MAX_ATTEMPTS + "}")
+   int bootstrapMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+   /**
+    * Wait in milliseconds before the first retry, for bootstrap and destroy tasks alike.
+    */
+   @Value("${service.bootstrap.retry.initial-interval:" + DEFAULT_INITIAL_INTERVAL + "}")
+   long retryInitialInterval = DEFAULT_INITIAL_INTERVAL;
+
+   /**
+    * Factor by which the wait grows from retry to retry, for bootstrap and destroy tasks alike.
+    */
+   @Value("${service.bootstrap.retry.multiplier:" + DEFAULT_MULTIPLIER + "}")
+   double retryMultiplier = DEFAULT_MULTIPLIER;
+
+   /**
+    * Cap in milliseconds for the wait between two tries of a bootstrap task.
+    */
+   @Value("${service.bootstrap.retry.max-interval:" + DEFAULT_MAX_INTERVAL + "}")
+   long bootstrapMaxInterval = DEFAULT_MAX_INTERVAL;
+
+   /**
+    * Like bootstrapMaxAttempts, for destroy tasks. Null when not set: the bootstrap value applies.
+    */
+   @Value("${service.destroy.retry.max-attempts:#{null}}")
+   Integer destroyMaxAttempts;
+
+   /**
+    * Like bootstrapMaxInterval, for destroy tasks. Null when not set: the bootstrap value applies.
+    */
+   @Value("${service.destroy.retry.max-interval:#{null}}")
+   Long destroyMaxInterval;
+
+   /**
     * Retry template to use - default: unlimited retries with a randomized exponential backoff
     * starting at 1 second, multiplier 2, up to a max of 10 minutes.
     *
@@ -63,17 +106,30 @@
    @Bean
    public RetryTemplate bootstrapRetryTemplate()
    {
+      return createRetryTemplate(bootstrapMaxAttempts, bootstrapMaxInterval);
+   }
+
+   /**
+    * Builds a retry template with the given limits and the common initial interval and multiplier.
+    */
+   private RetryTemplate createRetryTemplate(int maxAttempts, long maxInterval)
+   {
+      if (maxAttempts < 1 || maxInterval < 1 || retryInitialInterval < 1 || retryMultiplier < 1.0)
+      {
+         throw new IllegalArgumentException("Bootstrap and destroy retry settings must be at least 1, but were max-attempts="
+            + maxAttempts + ", initial-interval=" + retryInitialInterval + ", multiplier=" + retryMultiplier
+            + ", max-interval=" + maxInterval);
+      }
+
       SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy();
-      // Integer.MAX_VALUE attempts means a task that always fails is retried without end, and its
-      // async thread never finishes.
-      retryPolicy.setMaxAttempts(Integer.MAX_VALUE);
+      retryPolicy.setMaxAttempts(maxAttempts);
 
       ExponentialRandomBackOffPolicy backOffPolicy = new ExponentialRandomBackOffPolicy();
-      backOffPolicy.setMultiplier(2.0);
-      // The first wait is about 1 s, then roughly 2 s, 4 s and so on, each randomized. Around the
-      // tenth retry the wait reaches the 600000 ms (10 min) cap.
-      backOffPolicy.setInitialInterval(1000L);
-      backOffPolicy.setMaxInterval(600000L);
+      backOffPolicy.setMultiplier(retryMultiplier);
+      // With the defaults the first wait is about 1 s, then roughly 2 s, 4 s and so on, each
+      // randomized, up to the 10 min cap. A cap below the initial interval also shortens that one.
+      backOffPolicy.setInitialInterval(Math.min(retryInitialInterval, maxInterval));
+      backOffPolicy.setMaxInterval(maxInterval);
 
       RetryTemplate template = new RetryTemplate();
       template.setRetryPolicy(retryPolicy);
@@ -132,7 +188,8 @@
    }
 
    /**
-    * Returns the standard service destroy executor.
+    * Returns the standard service destroy executor. It uses the bootstrap retry template unless a
+    * service.destroy.retry property is set; then it gets a retry template of its own.
     *
     * @param boostrapLockFactory
     * @param bootstrapRetryTemplate
@@ -142,9 +199,9 @@
    public ServiceDestroyExecutor serviceDestroyExecutor(Optional<LockFactory> boostrapLockFactory, RetryTemplate bootstrapRetryTemplate)
    {
       LOGGER.debug("Creating service destroy executor");
-      // The destroy executor shares the same retry template, so destroy tasks are also retried
-      // without limit.
-      ServiceDestroyExecutor executor = new ServiceDestroyExecutor(applicationName, bootstrapRetryTemplate);
+      // Without retry settings of their own, destroy tasks are retried like bootstrap tasks, which
+      // by default means without limit.
+      ServiceDestroyExecutor executor = new ServiceDestroyExecutor(applicationName, selectDestroyRetryTemplate(bootstrapRetryTemplate));
 
       // add lock factory
       if (boostrapLockFactory.isPresent())
@@ -166,4 +223,21 @@
       LOGGER.debug("Creating bootstrap application listener");
       return new BootstrapApplicationListener(serviceBootstrapExecutor);
    }
+
+   /**
+    * Returns the given template when destroy tasks have no retry settings of their own, otherwise a
+    * separate one that takes a missing value from the bootstrap settings. The separate template is
+    * not a bean, so that injection of RetryTemplate by type stays unambiguous.
+    */
+   private RetryTemplate selectDestroyRetryTemplate(RetryTemplate bootstrapRetryTemplate)
+   {
+      if (destroyMaxAttempts == null && destroyMaxInterval == null)
+      {
+         return bootstrapRetryTemplate;
+      }
+
+      int maxAttempts = destroyMaxAttempts != null ? destroyMaxAttempts : bootstrapMaxAttempts;
+      long maxInterval = destroyMaxInterval != null ? destroyMaxInterval : bootstrapMaxInterval;
+      return createRetryTemplate(maxAttempts, maxInterval);
+   }
 }
